The ad-mark manager loses every saved rule as soon as one entry in the marks file is damaged. A single entry that is not a valid mark, or a file cut off partway, leaves the user with an empty list and nothing to remove, even though the other rules are intact. We want the manager to show every rule that can still be read: a bad entry costs only itself, and broken text costs only what follows it. Stray text after the list should not matter. A missing file, or one that holds no list, should still give an empty screen.

readMarkFile hands the whole file to Gson in one call, `new Gson().fromJson(reader, AdMarkItem[].class)`, and that call is all or nothing. If any element of the array does not fit AdMarkItem, Gson throws, one of the three empty catch blocks swallows the exception, and the method falls through to `return null`. The comment on marks says what that means on screen: the adapter shows null as an empty list. So one bad entry looks exactly like having no rules at all.

That is the wrong outcome for this page. It exists so that the user can look at saved rules and remove them, and the moment one entry is broken is when that matters most. The entries before the bad one have already been converted when Gson throws, but they live in a collection inside the library and go away with the exception. The code needs to own that collection itself.

I therefore want to walk the array with a JsonReader and collect marks into a list that is declared outside the try. There are two kinds of damage, and they need different handling. An entry that is valid JSON of the wrong shape can be skipped, because the stream position after it is known. Text that is not valid JSON cannot be skipped reliably, because there is no trustworthy place to resume, so reading stops there and what has been collected is kept.

The tempting shortcut is to call `gson.fromJson(reader, AdMarkItem.class)` directly inside the loop and catch its exception. That does not work: when the conversion fails halfway through an object, the reader is left in the middle of it, and the next pass starts from a nonsensical position. So I read each entry into a JsonElement first, which consumes it completely, and only then convert that element to an AdMarkItem. Only the conversion sits inside the inner try; a failure while reading the element itself leaves the loop and lands in the outer catch.

Parsing the whole file into one JsonElement tree and looping over the resulting array is the other obvious route. It would cope with a misshapen entry, but a file cut off near its end would still fail as a unit and lose everything. Reading one element at a time covers both cases with about the same amount of code, so I prefer it.

Take a file of the form `[A, "x", B]`, where A and B are good marks. Today the string raises a syntax exception because an object is expected, and the result is null. With the new reading, A is added, `"x"` becomes a JsonElement that fails conversion and is skipped, and B is added, so the result is an array of two. For `[A, B, {`, today's result is again null. In the new loop `hasNext` is true for the third entry, reading it runs into the end of the file, the outer catch takes the exception, and the array holds A and B.

The results for undamaged input have to stay as they are. Gson reads leniently when it is given a plain Reader, whereas a JsonReader built by hand is strict between elements, so I set it lenient explicitly. An empty array still gives an empty array. An empty file, or one whose top level is not an array, fails at `beginArray`, before the list is created, and still yields null. A literal null entry in the array converts to null without an exception, so it is passed through just as it is now; changing that is a separate question.

Two smaller results do change. An array in which every entry is unusable comes back empty rather than null, which should be harmless since `[]` already produces that. Text after the closing bracket makes Gson reject the whole document today; the new loop stops at the end of the array and never looks at it. Both follow from the aim of keeping whatever is readable.

LoadMarksTask assigns the result of readMarkFile to an AdMarkItem array, so the signature and the array return type stay. The outer catch can shrink to the single Exception branch, since the two specific ones did nothing different, and the inner one uses JsonParseException, the parent of both Gson types. The comments on marks and on readMarkFile describe a parse failure as null and need to be corrected. One thing still has to be checked: if removing a rule saves the file from the loaded marks, a skipped entry would probably disappear at that point. I consider that acceptable for an entry that cannot be used anyway.

A test should pin down the two damaged shapes above, with the good entries returned in file order, and a damaged first entry followed by a good one, which proves that the stream position survives a skip. It should also confirm that a missing file, an empty file and a top-level object still give null, that `[]` gives an empty array, and that an intact file gives the same marks as before.

@@ -15,8 +15,9 @@
 import android.widget.ExpandableListView;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonIOException;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonReader;
 import com.quarolix.browser.MainConstants;
 import com.quarolix.browser.R;
 import com.quarolix.gson.model.AdMarkItem;
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdMarkManagerFragment extends PageFragment
@@ -37,8 +39,8 @@
 
 	BaseExpandableListAdapter adapter = new AdMarkAdapter(this);
 	/**
-	 * Null until the load task assigns it, and still null when the file is missing or unreadable;
-	 * the adapter shows null as an empty list.
+	 * Null until the load task assigns it, and still null when the file is missing, cannot be
+	 * opened or does not hold a list; the adapter shows null as an empty list.
 	 */
 	List<MarkGroup> marks;
 
@@ -54,9 +56,11 @@
 	}
 
 	/**
-	 * Returns the parsed array, or null when the marks file is missing, is a directory, or fails
-	 * to read or parse; every exception is swallowed, and the finally block closes the reader
-	 * either way.
+	 * Returns the marks that can be read, in file order. An entry that is not a valid mark is
+	 * skipped; when the text itself is broken or cut off, the marks before that point are
+	 * returned. The result is null when the marks file is missing, is a directory, cannot be
+	 * opened or does not start with an array. Every exception is swallowed, and the finally block
+	 * closes the reader either way.
 	 */
 	final AdMarkItem[] readMarkFile()
 	{
@@ -66,17 +70,19 @@
 			return null;
 		}
 
-		BufferedReader reader = null;
+		List<AdMarkItem> items = null;
+		JsonReader reader = null;
 		try
 		{
-			reader = new BufferedReader(new FileReader(file));
-			return new Gson().fromJson(reader, AdMarkItem[].class);
-		} catch (JsonIOException e)
-		{
-		} catch (JsonSyntaxException e)
-		{
+			reader = new JsonReader(new BufferedReader(new FileReader(file)));
+			// Gson is lenient when it is given a plain Reader; a JsonReader has to be told.
+			reader.setLenient(true);
+			reader.beginArray();
+			items = new ArrayList<AdMarkItem>();
+			readMarkItems(reader, items);
 		} catch (Exception e)
 		{
+			// items keeps the marks that were read before the failure.
 		} finally
 		{
 			if (reader != null)
@@ -90,7 +96,30 @@
 			}
 		}
 
-		return null;
+		return items == null ? null : items.toArray(new AdMarkItem[items.size()]);
+	}
+
+	/**
+	 * Adds the remaining entries of the opened array to items and skips those that are not valid
+	 * marks. Broken JSON text ends the reading with an exception, because there is no safe place
+	 * to resume; items then holds what was read so far.
+	 */
+	private static void readMarkItems(JsonReader reader, List<AdMarkItem> items)
+			throws IOException
+	{
+		Gson gson = new Gson();
+		while (reader.hasNext())
+		{
+			// Consume the whole entry before converting it, so that a failed conversion leaves
+			// the reader at the start of the next entry.
+			JsonElement element = gson.fromJson(reader, JsonElement.class);
+			try
+			{
+				items.add(gson.fromJson(element, AdMarkItem.class));
+			} catch (JsonParseException e)
+			{
+			}
+		}
 	}
 
 	@Override
